On the event bus, a subscriber can lose an event because somebody else subscribes to the same channel. If a screen is stopped when a value is sent, and another observer registers before that screen returns, the screen never receives the value and keeps showing old data. The reverse also happens: an observer that has just registered can be handed a value from before its registration if a newer one has been posted but not yet delivered. Each observer should receive exactly what is sent after its own registration, whatever other observers do. Sticky handling should keep its meaning.

The filter that keeps old values away from new observers is one boolean, `valueSet`, held by the channel. `ObserverWrapper.onChanged` forwards a value only while it is true. `postValue` and `setValue` turn it on, and the `ObserverWrapper` constructor writes `this.liveData.valueSet = this.liveData.sticky`, which turns it off again when `sticky` is false, as it is for both public getters. The intention is sound: LiveData replays its latest value to a new observer, and an event bus should not do that. The trouble is that the question "is this value old?" has a different answer for each observer, and a single flag can hold only one answer.

The first failure follows directly. Screen A observes a channel, so `valueSet` is false. A stops, and `setValue(true)` is called; the flag becomes true, and LiveData holds the value back until A is active. Then screen B observes the same channel, and its constructor sets the flag to false. When A starts, LiveData calls A's wrapper with true, the wrapper finds the flag false and drops it. LiveData has already counted that value as delivered to A, so A does not get it again.

That sequence is ordinary here. Callers use channels for things like refreshing a course list or reporting a deleted item, and they observe them with a screen as lifecycle owner. A stopped screen waiting for a refresh while a newer screen subscribes is probably common, and the symptom is a stale list with no error anywhere. It needs no stopped screen either: if one observer registers another on the same channel from inside its own callback, the flag drops in the middle of the dispatch, and observers later in the round lose the value too.

The second failure runs the other way, through `postValue`. That override sets the flag immediately on the calling thread, before the value reaches the main thread. Suppose the channel already holds 1 and B registers while its owner is not yet started, so the flag is false. A worker calls `postValue(2)` and the flag becomes true at once. If B starts before the main thread handles the post, LiveData replays 1, the flag lets it through, and B sees 1 followed by 2. B should only see 2.

I want each wrapper to remember where the channel stood when it registered. The channel keeps `valueCount`, incremented by `setValue`, and each wrapper stores `skippedValues`, the count at its construction. `onChanged` forwards when `valueCount > skippedValues`. Registering an observer then only reads channel state, so it cannot affect anyone else. In the first example A stores 0, the value brings the count to 1, and B stores 1. When A starts, 1 > 0 holds and true is forwarded; when LiveData replays true to B, 1 > 1 is false and it is dropped, as it should be.

The smaller alternative is to move the boolean into the wrapper and have the channel switch it on for every wrapper it knows when a value is set. That makes the channel walk its registrations on each send, and its correctness would hang on the `observers` map being complete. In NORMAL mode that map probably keeps only the latest wrapper for a key, so earlier ones would be missed. A count needs no walk and no such bookkeeping.

The `postValue` override has no job left. LiveData's own `postValue` hands the value to the main thread and calls `setValue` there, so the override of `setValue` counts posted values as well. Counting in both places would bring back the second failure, because the count would rise before the new value is in place. With the count only in `setValue`, B in the second example stores 1, the replay of 1 arrives while the count is still 1 and is dropped, and after 2 lands the count is 2 and B receives it.

An observer that registers after a post but before its delivery still receives that value, because the count rises after it has registered. Today's code does the same, since `setValue` turns the flag on again. Several posts merged by LiveData into one delivery raise the count once, which is harmless: the comparison only asks whether anything has been set since registration. And because counting happens on the main thread, the flag's unsynchronised write from worker threads goes away too.

`sticky` needs care, because today it feeds the shared flag. A wrapper created while `sticky` is true should accept the value already on the channel, so it stores 0 instead of the current count; LiveData never calls an observer before a value exists, so 0 filters nothing. Since the flag is now read once per registration, the comment in `getOrCreateChannel` saying that the last caller's flag applies to the whole channel stops being true and has to say that it applies to observers registered afterwards.

Tests should cover both sequences above with a controllable lifecycle owner: A stopped, value set, B registered, A started, expecting A to get the value once and B nothing; and an old value, a late observer, a pending post, expecting only the new value. I would add the registration from inside a callback, plus a null value, since callers do post null as a plain signal and the count must treat it like any other.

@@ -52,8 +52,9 @@
             channels.putIfAbsent(channelName, new EventLiveData<>(channelName, observerType));
         }
         EventLiveData<Object> liveData = channels.get(channelName);
-        // Every lookup overwrites sticky, so the last caller's flag applies to the whole channel.
-        // Both public getters pass false.
+        // Every lookup overwrites sticky. An observer reads it once, when it is registered, so the
+        // last caller's flag applies to the observers registered after that lookup. Both public
+        // getters pass false.
         liveData.sticky = sticky;
         // SINGLE is one-way: once any caller asks for it, the channel stays SINGLE even when later
         // callers pass NORMAL.
@@ -81,10 +82,11 @@
          */
         private final Map<String, ObserverWrapper<? super T>> observers = new HashMap<>();
         /**
-         * Gate read by ObserverWrapper.onChanged. The postValue and setValue overrides set it, and creating
-         * any wrapper resets it to sticky.
-         */
-        private boolean valueSet = false;
+         * How many values have been set on this channel. Only setValue changes it. Each
+         * ObserverWrapper compares it with the count it stored at registration, so registering an
+         * observer never affects the others.
+         */
+        private int valueCount = 0;
 
         private EventLiveData(String channelName, ObserverType observerType) {
             this.channelName = channelName;
@@ -140,13 +142,6 @@
         }
 
         @Override
-        public void postValue(T value) {
-            // Set before delivery so every existing wrapper passes the gate.
-            this.valueSet = true;
-            super.postValue(value);
-        }
-
-        @Override
         public void removeObserver(Observer<? super T> observer) {
             // Unregisters in the superclass first, then drops the map entry. Only a wrapper
             // carries a key; any other observer is matched against the wrappers in the map.
@@ -165,7 +160,10 @@
 
         @Override
         public void setValue(T value) {
-            this.valueSet = true;
+            // Counted before delivery so that every wrapper registered earlier accepts the value.
+            // A posted value is counted here too, when LiveData sets it on the main thread, and not
+            // at the time of the postValue call: until then the channel still holds the old value.
+            this.valueCount++;
             super.setValue(value);
         }
 
@@ -176,21 +174,28 @@
         private volatile ObserverType observerType;
         private EventLiveData<T> liveData;
         private String channelKey;
+        /**
+         * The channel's valueCount when this wrapper was created, or 0 on a sticky channel. While
+         * the count has not passed this number, the channel holds only a value from before the
+         * registration.
+         */
+        private final int skippedValues;
 
         private ObserverWrapper(Observer<? super T> observer, String channelKey, EventLiveData<T> liveData, ObserverType observerType) {
             this.observer = observer;
             this.liveData = liveData;
-            // Resets the channel-wide gate. With sticky false, every wrapper on the channel drops
-            // values until the next postValue or setValue call.
-            this.liveData.valueSet = this.liveData.sticky;
+            // Only reads the channel state. With sticky false, this wrapper alone drops the value
+            // already on the channel; with sticky true it accepts that value.
+            this.skippedValues = liveData.sticky ? 0 : liveData.valueCount;
             this.observerType = observerType;
             this.channelKey = channelKey;
         }
 
         @Override
         public void onChanged(T t) {
-            // Values that arrive while valueSet is false are dropped, not queued.
-            if (liveData.valueSet) {
+            // LiveData replays its latest value to a new observer. Drop it unless something has
+            // been set since this wrapper was registered.
+            if (liveData.valueCount > skippedValues) {
                 // 如果 observer 存在
                 if (this.observer != null) {
                     this.observer.onChanged(t);
